The tests for the label selector's view model leave gaps in the rules they are meant to protect. Most steps check only whether save is enabled and never which labels are selected. No case swaps the applied label for a different one, no case checks that a search keeps a label it hides selected, and label order is claimed but not really tested. Please tighten these cases so that each toggle or clear in the save tests pins the selection, the has-selection flag and save availability together. Also check that toggling after a commit leaves the applied labels alone.

The save cases observe the view model through a narrow window. After toggling refund on and off, they read only saveEnabledLiveData and, once, labelToggleEvent, and hasSelectedLabelsLiveData is checked once, for the value false. The selection that should explain those flags is never read there. A toggle that altered the wrong label could therefore go unnoticed as long as the save flag happened to come out right.

The rule in question is that save is offered for a non-empty selection that differs from the baseline set by applyLabels. With VIP as the baseline, the present steps visit three selections: VIP and refund, then VIP alone, then nothing. The expected flags are true, false and false. A view model that only compared the number of selected labels with the number of applied ones, and rejected zero, would give exactly the same answers: two against one is true, one against one is false, and zero is false. So these cases do not prove that the contents of the two sets are compared.

The missing input is a selection of the same size as the baseline but with a different label. Starting from VIP applied, I toggle VIP off and refund on. The selection goes from empty to refund, so save should be false and then true. A comparison by count would see one against one and answer false at the last step, and the new case would catch it. I use the single-label toggleLabel with its index for this, because it is already called that way in these tests and I do not have to assume how toggleLabels treats several labels at once.

For the repeated checks I want one private helper that takes the view model, a short step name, the expected labels and the expected save flag. It compares getSelectedLabels with the list, expects hasSelectedLabelsLiveData to be true exactly when that list is non-empty, and then checks saveEnabledLiveData. The alternative is to write three assertions after every toggle, which would bury the steps and make it easy to forget one. I keep the save flag as an explicit argument and do not compute it from the baseline, because a computed value would repeat the rule under test inside the test.

No existing check is lost by this. The explicit false check on hasSelectedLabelsLiveData after VIP is toggled off becomes part of the helper call with an empty list, and the labelToggleEvent assertion stays where it is. The step name serves as the assertion message, so a failure still says which step went wrong. The steps that used to expect true without a message now have one.

The search case needs its own addition. Today it goes from the keyword "Vi" straight to clearSelection, so the only selected label, vip-2, is always among the matches. Nothing shows that a selected label survives a search that hides it, and losing a choice just by typing would be a nasty surprise for the user. I set the keyword to "REF", which should give refund paired with false as the only match, and expect getSelectedLabels to still return vip-2. An upper-case keyword against a lower-case label also exercises the case-insensitive match in the opposite direction to the lower-case i in "Vi" matching VIP.

After that I set the keyword back to "Vi" before the clear. The following comment says that the same matches remain after clearing, and its assertion expects VIP and vip-2, so the keyword has to be restored for both to stay correct.

The commit case has a comment about label order that its input cannot support. It applies a and then toggles b, so the order in which labels were selected and the order in labelsLiveData are both a, b. If I apply b and toggle a, an implementation that keeps insertion order would produce b, a, while label order still gives a, b. The expected lists do not change, and only the setup does. The order where the earlier label is applied first is still covered, because the first save case applies VIP, adds refund and now expects VIP, refund. The view model probably does follow label order, since the comment states it, but that has to be confirmed by running the case.

The same case also stops right after commitSelection, so it does not show that the published labels are independent of later toggles. I toggle a off afterwards and expect getSelectedLabels to return only b while appliedLabelsLiveData still holds a and b. This would expose a commit that publishes a live reference to the working collection. I make no claim about the save flag after a commit, because nothing here says whether a commit also moves the baseline.

The header comment says that saveEnabledLiveData is checked after each step against the baseline. That becomes too narrow once the selection and both flags are checked together, so it should describe the combined check. No new import is needed, because everything relies on assertEquals, the Kotlin standard library and view model members these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises DefaultReplySharedViewModel directly with plain LiveData values: labelsLiveData holds
  * the available labels, applyLabels sets the applied baseline, and toggling or clearing changes
- * only the working selection. saveEnabledLiveData is checked after each step against that
- * baseline. filteredLabels pairs each label matching the search keyword with whether it is
- * selected. Only commitSelection moves the working selection into appliedLabelsLiveData.
+ * only the working selection. In the save tests, assertSelection checks that selection together
+ * with hasSelectedLabelsLiveData and saveEnabledLiveData after each step. filteredLabels pairs each
+ * label matching the search keyword with whether it is selected. Only commitSelection moves the
+ * working selection into appliedLabelsLiveData.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.viewmodel
 
@@ -29,17 +30,16 @@
 
         // Adding refund makes the selection VIP and refund, which differs from the baseline.
         viewModel.toggleLabels(arrayOf("refund"))
-        assertEquals(true, viewModel.saveEnabledLiveData.value)
+        assertSelection(viewModel, "refund added", listOf("VIP", "refund"), saveEnabled = true)
         // The toggle event carries the pair 0 to true.
         assertEquals(0 to true, viewModel.labelToggleEvent.value)
 
         viewModel.toggleLabels(arrayOf("refund"))
-        assertEquals("back to the applied labels", false, viewModel.saveEnabledLiveData.value)
+        assertSelection(viewModel, "back to the applied labels", listOf("VIP"), saveEnabled = false)
 
         // Toggling VIP off leaves the selection empty.
         viewModel.toggleLabels(arrayOf("VIP"))
-        assertEquals("an empty selection cannot be saved", false, viewModel.saveEnabledLiveData.value)
-        assertEquals(false, viewModel.hasSelectedLabelsLiveData.value)
+        assertSelection(viewModel, "empty selection", emptyList(), saveEnabled = false)
     }
 
     @Test
@@ -49,13 +49,26 @@
         viewModel.applyLabels(arrayOf("VIP"))
         // The single-label form takes the label and its index.
         viewModel.toggleLabel("refund", 1)
-        assertEquals(true, viewModel.saveEnabledLiveData.value)
+        assertSelection(viewModel, "refund added", listOf("VIP", "refund"), saveEnabled = true)
         viewModel.toggleLabel("refund", 1)
-        assertEquals("back to the applied labels", false, viewModel.saveEnabledLiveData.value)
+        assertSelection(viewModel, "back to the applied labels", listOf("VIP"), saveEnabled = false)
 
         // Clearing leaves an empty selection, which cannot be saved.
         viewModel.clearSelection()
-        assertEquals("nothing left to save", false, viewModel.saveEnabledLiveData.value)
+        assertSelection(viewModel, "nothing left to save", emptyList(), saveEnabled = false)
+    }
+
+    @Test
+    fun replacingTheAppliedLabelWithAnotherEnablesSave() {
+        val viewModel = DefaultReplySharedViewModel()
+        viewModel.labelsLiveData.value = listOf("VIP", "refund")
+        viewModel.applyLabels(arrayOf("VIP"))
+
+        // The selection ends up as large as the baseline but holds a different label.
+        viewModel.toggleLabel("VIP", 0)
+        assertSelection(viewModel, "VIP removed", emptyList(), saveEnabled = false)
+        viewModel.toggleLabel("refund", 1)
+        assertSelection(viewModel, "VIP replaced by refund", listOf("refund"), saveEnabled = true)
     }
 
     @Test
@@ -71,6 +84,12 @@
         viewModel.searchKeywordLiveData.value = "Vi"
         assertEquals(listOf("VIP" to false, "vip-2" to true), viewModel.filteredLabels.value)
 
+        // A keyword that hides vip-2 leaves it selected.
+        viewModel.searchKeywordLiveData.value = "REF"
+        assertEquals(listOf("refund" to false), viewModel.filteredLabels.value)
+        assertEquals(listOf("vip-2"), viewModel.getSelectedLabels())
+        viewModel.searchKeywordLiveData.value = "Vi"
+
         viewModel.clearSelection()
         // After clearing, the same matches remain but none is marked.
         assertEquals(listOf("VIP" to false, "vip-2" to false), viewModel.filteredLabels.value)
@@ -80,8 +99,9 @@
     fun onlyCommitChangesTheAppliedLabels() {
         val viewModel = DefaultReplySharedViewModel()
         viewModel.labelsLiveData.value = listOf("a", "b")
-        viewModel.applyLabels(arrayOf("a"))
-        viewModel.toggleLabel("b", 1)
+        // b is selected before a, so the order of selection differs from the label order.
+        viewModel.applyLabels(arrayOf("b"))
+        viewModel.toggleLabel("a", 0)
         // applyLabels set only the baseline; appliedLabelsLiveData has no value until a commit.
         assertEquals(null, viewModel.appliedLabelsLiveData.value)
 
@@ -89,5 +109,22 @@
         // The commit publishes the selection of a and b in label order.
         assertEquals(listOf("a", "b"), viewModel.appliedLabelsLiveData.value)
         assertEquals(listOf("a", "b"), viewModel.getSelectedLabels())
+
+        // A toggle after the commit changes the selection but not the applied labels.
+        viewModel.toggleLabel("a", 0)
+        assertEquals(listOf("b"), viewModel.getSelectedLabels())
+        assertEquals(listOf("a", "b"), viewModel.appliedLabelsLiveData.value)
+    }
+
+    /** Checks the working selection and both flags that depend on it; [step] is the message. */
+    private fun assertSelection(
+        viewModel: DefaultReplySharedViewModel,
+        step: String,
+        selected: List<String>,
+        saveEnabled: Boolean
+    ) {
+        assertEquals(step, selected, viewModel.getSelectedLabels())
+        assertEquals(step, selected.isNotEmpty(), viewModel.hasSelectedLabelsLiveData.value)
+        assertEquals(step, saveEnabled, viewModel.saveEnabledLiveData.value)
     }
 }
